The course search result list does not stay tied to the search the user actually ran. Load-more and pull-to-refresh read whatever is in the search box at that moment. If the user edits the box after a search, the next page of a different keyword gets appended under the old results, and the no-result message can name text that was never searched. Paging never ends: every pull asks for another page, even after the server has run dry. A slow answer to an earlier search can overwrite a newer one, or reappear after the box is cleared. Paging and refreshing should always follow the search on screen.

Today every search path ends in `refreshResultList`. It sets `page = 1`, reads `etSeacher.getText().toString()` into the `keywords` parameter and sends the request. Its callback calls `finishRefresh`, moves the caret, and then either shows the list or calls `span` with the box text as it is when the answer arrives. `loadResultList` works the same way for later pages. It raises `page` before the request, reads the box again for `keywords`, and appends whatever comes back. The box therefore decides the keyword for every request, and the screen state is whatever the last callback to run left behind.

That causes trouble because the box and the results drift apart. The text watcher only reacts when the box becomes empty. Any other edit leaves the result list visible, so the list keeps showing results for one keyword while the box holds another. Take a search for "java" with page 1 shown. The user changes the box to "python" but does not search, then pulls up. The current code requests page 2 with keywords "python" and appends those rows under the java rows. Pulling down has a similar problem: it silently runs a different search, because it reads the box instead of what the list shows.

The second gap is the end of the results. `loadResultList` has no idea when pages run out. Suppose "java" has three pages. The third pull asks for page 4, gets an empty `goods_info`, appends nothing, and leaves `page` at 4. The next pull asks for page 5, and so on with no limit. The footer keeps offering more. Also, because `page` goes up before the request is sent, a page that never arrives is still counted as loaded.

The third gap is ordering. Nothing links a response to the request that caused it. Say the user taps the "java" chip and then quickly the "python" chip. If the java answer arrives second, it replaces the python results. If the user clears the box while a search is still pending, the text watcher shows the history panel, and the late answer then hides it again and shows results for a box that is now empty. The no-result message has the same flaw, because it quotes the box text at response time.

My fix is to remember the keyword that was actually searched. A new field, `currentKeyword`, holds that keyword exactly as it was sent, untrimmed, in line with the existing rule that a search sends the typed text. `refreshResultList` keeps its name and public signature. It becomes a thin entry point that passes the box text to a new private `searchKeyword(final String keywords)`, so the chip tap, the search icon and Enter behave as they do now. `searchKeyword` stores the keyword, resets `page` to 1, sends `keywords` instead of the box text, and passes the same `keywords` to `span`. The no-result message then always names the search that failed.

Pull-to-refresh calls `searchKeyword(currentKeyword)` instead of `refreshResultList()`. I considered keeping it on the box text, since that is what the code does now. But a pull-down gesture on a list means "reload this list", not "search for what I typed". Reading the box there also makes the list and its keyword disagree. When `currentKeyword` is null, the refresh listener just finishes the refresh and returns. That should not happen in practice, because the refresh layout is hidden whenever no search is on screen, but the guard costs nothing.

`loadResultList` sends `currentKeyword` too, so the "java" then "python" example above now asks for page 2 of "java", whatever the box holds. It no longer raises `page` up front. It computes a local `nextPage = page + 1`, sends that, and assigns `page = nextPage` only once a non-empty page has arrived, just before it is appended. If `currentKeyword` is null it finishes the load-more indicator and returns, for the same reason as the refresh guard.

For the end of the results, an empty `goods_info` on a load-more now calls `refresh.setEnableLoadMore(false)`, which removes the footer. `searchKeyword` calls `setEnableLoadMore(true)` at the start of each new search, so a later search can page again. I chose `setEnableLoadMore` over the library's no-more-data calls because it has been part of the layout's API for a long time and needs no assumption about which minor version is in use. With three pages, the third pull now asks for page 4 and gets nothing. Load-more turns off, and `page` stays at 3. I am not guessing a page size from short pages. An empty page is the only sure signal these lines give, so one extra request at the end is the price.

For ordering, I add an int counter, `searchGeneration`. `searchKeyword` takes `final int generation = ++searchGeneration` before it sends. `loadResultList` captures the current value without raising it, because a later page belongs to the same search. The text watcher raises the counter and sets `currentKeyword` to null when the box becomes empty. Each callback first ends its own indicator, `finishRefresh` or `finishLoadMore`. It then returns at once if its generation no longer matches. Ending the indicator even for a stale answer means a spinner is never left running. An extra finish call on a layout that is not refreshing is harmless. In the chip race above, the java answer carries generation 1 while the counter is 2, so it is dropped and the python results stay.

I considered simpler options. Disabling the chips or the search icon while a request is in flight would change visible behaviour and still not handle a cleared box. Comparing the response against the box text would fail when the user searches the same keyword twice with an edit in between. A counter is cheap and exact.

The caret move with `setSelection` stays inside the non-stale branch of the page-1 callback. It still reads the box, which is correct, because it positions the caret within whatever the box holds. The chip tap comment still holds: `setText(item)` fires the watcher with non-empty text, so the generation does not move, and `refreshResultList` then reads that text back from the box. `onViewClicked` and the Enter handler are not touched, so the binding class still calls `onViewClicked` with the same effect. The whitespace check there still decides whether a search starts at all.

Some comments become wrong and need rewriting. These are the file header, which says load-more raises page and appends; the `page` field comment, which says it is incremented before each request; the `initRefresh` comment about "the current text"; and the two method comments. New comments on `currentKeyword` and `searchGeneration` explain what each one is for. One limit remains. If a load-more request fails outright, `page` now stays where it was, so the next pull asks for the same page again. Whether the footer can be pulled again after such a failure probably depends on how `BaseSubscriber` handles errors, which I leave as it is.

A test should pin these cases down. First, after a search for "java" and an edit of the box to "python", load-more sends keywords "java" and page 2. Second, an empty load-more page disables load-more, and the next search enables it again. Third, a page-1 response that arrives after a newer search, or after the box is cleared, changes neither the adapter data nor any visibility. Fourth, the no-result text quotes the searched keyword even if the box changed before the response arrived. Fifth, pull-to-refresh sends page 1 with `currentKeyword`, not with the box text.

@@ -3,8 +3,10 @@
  * panel, the result list inside the refresh layout, and a no-result message. On start it loads
  * keywords from search_page into a wrapping chip list, then wires pull-to-refresh, load-more and
  * the key and keyboard handlers. A chip tap, the search icon and Enter all end in
- * refreshResultList, which resets page to 1 and replaces the results. Load-more raises page and
- * appends. Clearing the box switches back to the history panel.
+ * refreshResultList, which starts a new search for the box text, resets page to 1 and replaces the
+ * results. Pull-to-refresh and load-more work on the keyword whose results are on screen, and
+ * load-more stops once an empty page comes back. Responses to searches that have since been
+ * replaced are dropped. Clearing the box switches back to the history panel.
  */
 package com.privitro.taolischool.activity.search;
 
@@ -87,10 +89,23 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
-     * Current results page. refreshResultList sets it to 1 and loadResultList increments it before
-     * each request, so the first load-more asks for page 2.
+     * Last results page that has been shown. A new search sets it to 1, and loadResultList moves it
+     * forward only once the next page has arrived with goods, so the first load-more asks for page 2
+     * and a page that never comes back is asked for again on the next pull.
      */
     private int page = 1;
+    /**
+     * Keyword whose results are on screen, exactly as it was sent. Pull-to-refresh, load-more and
+     * the no-result message use it instead of the box, which the user may have edited since. It is
+     * null while the history panel shows.
+     */
+    private String currentKeyword;
+    /**
+     * Raised whenever a new search starts or the box is cleared. Each request remembers the value it
+     * started with, and a response whose value no longer matches is dropped, so a slow answer to an
+     * older search cannot replace or extend the results of a newer one.
+     */
+    private int searchGeneration = 0;
     private SearchClassAdapter searchClassAdapter;
     private FlexAdapter flexAdapter;
     @BindView(R.id.tv_search)
@@ -112,13 +127,19 @@
     }
 
     /**
-     * Pulling down reruns page 1 for the current text; pulling up fetches the next page.
+     * Pulling down reruns page 1 for the keyword whose results are on screen; pulling up fetches the
+     * next page of that same keyword.
      */
     private void initRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshResultList();
+                if (currentKeyword == null) {
+                    // No search is on screen, so there is nothing to reload.
+                    refresh.finishRefresh();
+                    return;
+                }
+                searchKeyword(currentKeyword);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,26 +208,43 @@
     }
 
     /**
-     * Loads page 1 for the current box text and decides which area shows. An empty goods_info list
-     * goes to span for the no-result message. Otherwise the goods replace the adapter data and the
-     * other two areas hide.
+     * Starts a new search for the box text exactly as typed. A chip tap, the search icon and Enter
+     * all come here.
      */
     public void refreshResultList() {
+        searchKeyword(etSeacher.getText().toString());
+    }
+
+    /**
+     * Loads page 1 for keywords and decides which area shows. keywords becomes currentKeyword, the
+     * generation moves on so that any older response is dropped, and load-more is switched back on
+     * in case an earlier search had run out of pages. An empty goods_info list goes to span for the
+     * no-result message. Otherwise the goods replace the adapter data and the other two areas hide.
+     */
+    private void searchKeyword(final String keywords) {
+        currentKeyword = keywords;
         page = 1;
+        final int generation = ++searchGeneration;
+        refresh.setEnableLoadMore(true);
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
-        params.put("keywords", etSeacher.getText().toString());
+        params.put("keywords", keywords);
         getHttpService().goodslist(params).compose(this.apply()).subscribe(new BaseSubscriber<BasicModel<ClassGoodBean>>() {
             @Override
             protected void onDoNext(BasicModel<ClassGoodBean> model) {
                 refresh.finishRefresh();
+                if (generation != searchGeneration) {
+                    // A newer search has started or the box has been cleared since this request
+                    // went out, so its results no longer belong on screen.
+                    return;
+                }
                 // Moves the cursor to the end of the text, so after a chip fills the box the caret
                 // sits after the keyword.
                 etSeacher.setSelection(etSeacher.getText().toString().length());
                 if (model.getData().getGoods_info().size() <= 0) {
-                    span(etSeacher.getText().toString());
+                    span(keywords);
                 } else {
                     llHistory.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.GONE);
@@ -218,21 +256,40 @@
     }
 
     /**
-     * Requests the next page for the same box text and appends its goods after the existing rows.
-     * It changes no visibility, so it depends on refreshResultList having already shown the list.
+     * Requests the page after the last one shown for currentKeyword and appends its goods after the
+     * existing rows, whatever the box holds now. It changes no visibility, so it depends on a search
+     * having already shown the list. An empty page means the results have run out: load-more is
+     * switched off until the next search starts.
      */
     public void loadResultList() {
-        page = page + 1;
+        if (currentKeyword == null) {
+            // No search is on screen, so there is no next page to ask for.
+            refresh.finishLoadMore();
+            return;
+        }
+        final int nextPage = page + 1;
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", nextPage + "");
         params.put("student_id", PreferencesUtils.getStudent_id());
         params.put("token", PreferencesUtils.getToken());
-        params.put("keywords", etSeacher.getText().toString());
+        params.put("keywords", currentKeyword);
         getHttpService().goodslist(params).compose(this.apply()).subscribe(new BaseSubscriber<BasicModel<ClassGoodBean>>() {
             @Override
             protected void onDoNext(BasicModel<ClassGoodBean> model) {
-                // Ends the load-more indicator before the new rows are added.
+                // Ends the load-more indicator before the new rows are added, even for a stale
+                // response, so the footer never stays spinning.
                 refresh.finishLoadMore();
+                if (generation != searchGeneration) {
+                    // The rows on screen now belong to a newer search or the box was cleared.
+                    return;
+                }
+                if (model.getData().getGoods_info().size() <= 0) {
+                    // No more pages for this keyword; page stays on the last one shown.
+                    refresh.setEnableLoadMore(false);
+                    return;
+                }
+                page = nextPage;
                 searchClassAdapter.addData(model.getData().getGoods_info());
             }
         });
@@ -341,6 +398,10 @@
                 // When the box becomes empty it returns to the history panel. Non-empty edits
                 // leave the current area alone.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Forget the keyword on screen and drop any answer still on its way, so a late
+                    // response cannot bring results back over the history panel.
+                    currentKeyword = null;
+                    searchGeneration++;
                     llHistory.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                     tvNoResult.setVisibility(View.GONE);
